The tests for setting up a mesh system by hand only ever pick two satellites. A household with a single satellite, which leaves the count screen as it opens, is never walked through, and neither is one with more than two, so a wrong starting count or a plus button that works only once would go unnoticed. Please cover one, two and three satellites up to the start of the wizard, and follow the single-satellite set-up through the power-up wait. Also check that the chosen count is still held later in the wizard. Existing checks and the walks other tests borrow must keep working.

The walk from the product selection to the wizard has its satellite count built in. On the count screen it presses plus exactly once, expects the text "2", and continues. Everything that starts from this walk therefore describes a household with two satellites, and the check on the kept count is a literal 2.

That leaves the most ordinary choice uncovered. Someone with one satellite presses nothing on the count screen and goes straight to continue. The present lines never look at the number before the press, so they only imply where it starts. If the screen showed one but kept nothing until plus was pressed, no test here would tell.

The other side is open too. One press proves that plus moves the number once. It cannot distinguish a button that adds one each time from one that simply sets two. Three satellites is the smallest count that separates the two, since it needs a second press to have its own effect.

I want the count to be something a test asks for. The walk is otherwise identical whatever the number, so copying it for one and for three would give three versions of the same clicks to maintain. A walk that takes the number and presses plus as often as needed keeps a single description of the route, and each test then states only the number it cares about.

The walk first checks that the screen reads "1", then presses plus for each further satellite and checks the text after every press. Checking inside the loop costs almost nothing and makes a failure precise: it shows which press went wrong and not merely that the final number is off. Comparing only the last text would be shorter, but it would hide a first press that does nothing followed by a second that jumps by two.

For two satellites, the present lines press once and read "2". Under the new lines the text is read as "1", the loop runs with picked at 2, presses once, reads "2" and ends. The clicks are the same as before, with one more check in front. That check should not exclude anything that passes today: if a press adds one and leads to "2", the screen must have started at "1".

For one satellite, the loop starts at 2, finds that greater than 1 and never runs, so plus is left untouched and the wizard should be given 1. For three, it runs with picked at 2 and then 3, reads "2" and then "3", and the kept count should be 3. Neither of these can be asked of the present walk. A number below one makes no sense on this screen; the loop would leave the count at one, so the walk's description says that at least one is expected.

The two-satellite walks keep their names and parameters and hand over to the general ones. This matters because MeshWizardStartTest calls placeTheSatellites with just an activity, reached by its own route through the start menu. That call has to compile and still arrive at the placing of two satellites. An overload with the number beside it does this without making that caller mention a count it has no interest in.

The three checks at the wizard's start, namely the Wi-Fi mesh type, the number of satellites and the modem restart screen, are the same for every count. I gather them into one assertion that takes the expected number, and the tests for one, two and three all use it. The two-satellite test keeps all three of its checks, with 2 passed in where it used to be written out.

The power-up wait deserves a single-satellite case of its own, because that is where the satellites start to matter to the wizard. The loop that waits for the slider to finish, with its limit of 60 seconds, stays as it stands but becomes something that both the two-satellite and the single-satellite test can call. Opening the slider becomes a small step of its own, which presses the primary button and checks that EducationalSliderActivity is what appears.

The test for pressing back during the power-up benefits from that step as well. Today it takes whatever screen follows the press as the slider and presses back on it without checking its class. If another screen came up, the failure would appear later, around the dialog, and point in the wrong direction. Using the shared step makes it fail where the cause is, and the rest of that test is unaffected.

The count should also last beyond the wizard's first screen. After the single satellite has powered up I check that the router status still holds 1. On the configuration error screen, which is reached after two satellites are placed, I check that it still holds 2. Together these catch a count that is recorded correctly at the start and then reset or overwritten along the way, for either number.

I leave the heading on the placing screen checked for two satellites only. The string it compares with is orbi_place_satellites2, and the wording for a single satellite is probably a different one. Which resource that is still has to be checked, and I would rather not pin a guess. The single-satellite test relies on the power-on state, the slider and the kept count instead. It also assumes that the modem restart takes the same three presses whatever the count, which is probably so because those screens come before any satellite is placed.

The cost is time. The wait polls in real time with a sleep of 250 milliseconds, so a second test that sits through the power-up makes the class slower by about that period. I accept this for one satellite, where the case is common and different in kind, but not for three, which stops at the start of the wizard because what it adds is the second press of plus. I also do not test an upper limit for the count, since nothing here says what that limit is; three is probably well within it.

@@ -28,8 +28,9 @@
 
 /**
  * The mesh system picked on the product selection and set up by hand: the mesh product type (Wi-Fi mesh),
- * then the number of satellites; the count is kept for the wizard, which starts with the modem restart and
- * later has the satellites placed (and, past them, shows its configuration error screen when the router refuses).
+ * then the number of satellites (one, unless more are picked); the count is kept for the wizard, which starts
+ * with the modem restart and later has the satellites placed (and, past them, shows its configuration error
+ * screen when the router refuses).
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = ShadowGifViewUtils.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -38,8 +39,16 @@
     @Rule
     public final TestRule router = MeshWizardStartTest.blankRouter();
 
-    /** Product selection -> mesh -> set up by hand -> Wi-Fi mesh -> two satellites -> continue: the screen the wizard opens. */
+    /** The walk of {@link #wizardForSatellites(Activity, int)} with two satellites. */
     static Activity wizardForTwoSatellites(Activity selection) throws Exception {
+        return wizardForSatellites(selection, 2);
+    }
+
+    /**
+     * Product selection -> mesh -> set up by hand -> Wi-Fi mesh -> that many satellites (at least one) -> continue:
+     * the screen the wizard opens. The count starts at one and each press of plus adds one.
+     */
+    static Activity wizardForSatellites(Activity selection, int satellites) throws Exception {
         selection.findViewById(R.id.ll_product_mesh).findViewById(R.id.ll_item).performClick();
         Activity prompt = OlderStartFlowTest.settle(selection);
         prompt.findViewById(R.id.btn_select_manually).performClick();
@@ -48,8 +57,12 @@
 
         Activity count = OlderStartFlowTest.settle(productType);
         assertEquals(SelectOrbiTypeActivity.class, count.getClass());
-        count.findViewById(R.id.iv_plus).performClick();
-        assertEquals("2", ((TextView) count.findViewById(R.id.tv_satellite)).getText().toString());
+        TextView number = (TextView) count.findViewById(R.id.tv_satellite);
+        assertEquals("1", number.getText().toString());
+        for (int picked = 2; picked <= satellites; picked++) {
+            count.findViewById(R.id.iv_plus).performClick();
+            assertEquals(String.valueOf(picked), number.getText().toString());
+        }
         count.findViewById(R.id.btn_continue).performClick();
         return OlderStartFlowTest.settle(count);
     }
@@ -59,14 +72,42 @@
         BaseActivity start = (BaseActivity) OlderStartFlowTest.setUpNewSystem();
         Activity shown = wizardForTwoSatellites(start);
 
+        assertWizardStartsFor(2, start, shown);
+    }
+
+    /** The count screen left as it opens: the wizard gets the one satellite it shows. */
+    @Test
+    public void wifiMeshWithTheCountLeftAloneStartsTheWizardForOneSatellite() throws Exception {
+        BaseActivity start = (BaseActivity) OlderStartFlowTest.setUpNewSystem();
+        Activity shown = wizardForSatellites(start, 1);
+
+        assertWizardStartsFor(1, start, shown);
+    }
+
+    /** Plus pressed twice: every press adds a satellite, not only the first. */
+    @Test
+    public void wifiMeshWithThreeSatellitesStartsTheWizardForThree() throws Exception {
+        BaseActivity start = (BaseActivity) OlderStartFlowTest.setUpNewSystem();
+        Activity shown = wizardForSatellites(start, 3);
+
+        assertWizardStartsFor(3, start, shown);
+    }
+
+    /** The wizard is at the modem restart, with Wi-Fi mesh and that many satellites kept for it. */
+    private static void assertWizardStartsFor(int satellites, BaseActivity start, Activity shown) {
         assertEquals(RouterStatusModel.OrbiType.WIFI_ORBI, start.routerStatusModel.orbiSelected);
-        assertEquals(2, start.routerStatusModel.getNumSatellites());
+        assertEquals(satellites, start.routerStatusModel.getNumSatellites());
         assertEquals(RebootModemActivity.class, shown.getClass());
     }
 
-    /** From the product selection: the modem restarted and the router connected, the wizard asks to place the two satellites: its screen. */
+    /** The walk of {@link #placeTheSatellites(Activity, int)} with two satellites. */
     static Activity placeTheSatellites(Activity selection) throws Exception {
-        Activity shown = wizardForTwoSatellites(selection);
+        return placeTheSatellites(selection, 2);
+    }
+
+    /** From the product selection: the modem restarted and the router connected, the wizard asks to place the satellites: its screen. */
+    static Activity placeTheSatellites(Activity selection, int satellites) throws Exception {
+        Activity shown = wizardForSatellites(selection, satellites);
         for (int step = 1; step <= 3; step++) {
             shown.findViewById(R.id.btn_primary).performClick();
             shown = OlderStartFlowTest.settle(shown);
@@ -86,9 +127,30 @@
 
         assertTrue(OrbiWizardActivity.isSatellitePowerOn());
         assertEquals(shown.getString(R.string.orbi_place_satellites2), ((TextView) shown.findViewById(R.id.orbi_wizard_status_head)).getText().toString());
+        waitForThePowerUp(shown, openTheSlider(shown));
+    }
+
+    /** A single satellite is waited for just the same, and is still the count when it is up. */
+    @Test
+    public void theWizardWaitsForASingleSatelliteToPowerUp() throws Exception {
+        BaseActivity start = (BaseActivity) OlderStartFlowTest.setUpNewSystem();
+        Activity shown = placeTheSatellites(start, 1);
+
+        assertTrue(OrbiWizardActivity.isSatellitePowerOn());
+        waitForThePowerUp(shown, openTheSlider(shown));
+        assertEquals(1, start.routerStatusModel.getNumSatellites());
+    }
+
+    /** The satellites placed, the wizard's button opens the slider shown while they power up. */
+    private static Activity openTheSlider(Activity shown) throws Exception {
         shown.findViewById(R.id.orbi_wizard_primary_button).performClick();
         Activity slider = OlderStartFlowTest.settle(shown);
         assertEquals(EducationalSliderActivity.class, slider.getClass());
+        return slider;
+    }
+
+    /** Waits, in real time, until the slider closes by itself and the wizard is back. */
+    private static void waitForThePowerUp(Activity shown, Activity slider) throws Exception {
         for (long end = System.currentTimeMillis() + 60_000; !slider.isFinishing() && System.currentTimeMillis() < end; ) {
             Thread.sleep(250);
             shown = OlderStartFlowTest.settle(shown);
@@ -100,9 +162,7 @@
     /** Back while the satellites power up asks whether to leave the set-up: staying keeps the slider, leaving closes it. */
     @Test
     public void backWhileTheSatellitesPowerUpAsksToLeaveTheSetUp() throws Exception {
-        Activity shown = placeTheSatellites(OlderStartFlowTest.setUpNewSystem());
-        shown.findViewById(R.id.orbi_wizard_primary_button).performClick();
-        Activity slider = OlderStartFlowTest.settle(shown);
+        Activity slider = openTheSlider(placeTheSatellites(OlderStartFlowTest.setUpNewSystem()));
 
         slider.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -130,6 +190,7 @@
                 OrbiWizardActivity.OrbiWizardActivityState.APPLYING_CONFIG_ERROR);
         shown = OlderStartFlowTest.settle(shown);
         assertEquals(OrbiWizardActivity.class, shown.getClass());
+        assertEquals(2, wizard.routerStatusModel.getNumSatellites()); // the count picked is still kept this far
 
         shown.findViewById(R.id.orbi_wizard_help).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_community_forum).performClick();
